The house list's unbind flow can never be reached. Every row's delete view is hidden on each bind, so no screen that uses this adapter can offer unbinding. Even if the button were shown, the host screen would not learn when an unbind succeeds, because the adapter removes the row from the shared list silently. The host therefore cannot refresh counts or show an empty state.

The list needs a way to switch into an unbind mode that shows the delete control on every row. The host also needs to hear about each confirmed unbind and how many records remain. The default must stay exactly as today.

Right now the bind step always hides the delete view: `holder.delete.setVisibility(View.GONE)` runs for every row, recycled or new. The click listener attached to that same view holds the whole unbind flow, which is a confirm dialog, a post to DELETE_HOUSE_ITEM_NEW and then removal on code "1". All of that is dead from the user's point of view, because a view that is GONE takes no taps. The adapter has a complete feature with no way to switch it on.

The second gap shows once the button is reachable. On success the response callback shows the msg toast, calls `data.remove(position)` and `notifyDataSetChanged()`, and nothing else happens. The list belongs to the caller and is held by reference. MyHouseActivity, SelectHouseActivity and MyHouseListFragment all pass their own list into the two-argument constructor. So the caller's data changes under it with no signal. A screen that shows a count, an empty placeholder or an "edit" toggle has no hook to react to.

I want one small feature: an unbind mode plus a notification for confirmed unbinds. They belong together. The mode makes the delete control appear, and the notification is how the host closes the loop after using it. Neither is useful alone for the screens that build this adapter.

For the mode I add a boolean field, `mUnbindMode`, defaulting to false. The bind step then sets the delete view to VISIBLE when the mode is on and GONE otherwise. The visibility is still reset on every bind, so a recycled view never carries over the state of the row it last showed. It always reflects the current mode. The comment above that line currently says every row starts with the delete view gone. That stops being true, so I rewrite it to describe the mode-driven reset.

Callers toggle the mode through `setUnbindMode(boolean)`. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update immediately. I considered reusing the existing `setSelectIndex` or `mType` instead. `mType` is fixed at construction through the three-argument constructor and already means something else to getView, and `selectIndex` is a row index rather than a mode. A dedicated flag keeps both untouched. I also add `isUnbindMode()` so a host can drive a toggle button without keeping its own copy.

I deliberately differ from `setSelectIndex`, which stores its value without refreshing. A mode switch that did not redraw would leave visible rows out of step with the flag until the next scroll. That is exactly the stale-row problem the per-bind reset is meant to avoid.

For the notification I add a public nested interface with one method. It receives the removed record and the number of records left. I take the record from the return value of `data.remove(position)`, which is the element that was at that index. So no extra lookup is needed, and the host learns exactly which record left the list. The remaining count is `data.size()` read after the removal. A host can check it for zero to show its empty state or turn the mode off. The callback fires after `notifyDataSetChanged()`, so the host sees a list that has already been refreshed.

The listener is optional and stored through `setOnUnbindListener`. The call is guarded by a null check, so a screen that never sets one gets today's behaviour exactly: the success toast, the removal and the refresh. I do not fire the callback on failure, on an empty body or on a network error. Those paths leave the list untouched, and each already shows its own toast. A callback there would report something that did not happen.

I considered leaving the adapter in unbind mode automatically off when the last row goes. That would be a hidden side effect the host cannot override. Passing the remaining count lets the host decide instead, and the adapter stays predictable: the mode changes only when someone calls the setter.

The response callback is an anonymous StringCallback nested inside two other anonymous classes. Each of those declares its own `changeQuickRedirect`, but none declares anything named like the new listener field. So `mUnbindListener` resolves plainly to the adapter's field. The existing code still needs the qualified `MyHouseListAuthAdapter.this` only for `notifyDataSetChanged`, because that method name would otherwise be looked up on the callback first. The new methods are small plain setters and getters. Like `getItemId` and `setSelectIndex`, they skip the PatchProxy preamble.

Some things stay as they are. The removal still goes by the position captured at bind time, and the existing comment about that caveat remains accurate. The toasts, the request parameters, the URL and the code check are unchanged. All three callers keep compiling, and since the mode defaults to false they see the same hidden delete views as before. The class header comment currently implies the delete view always carries a reachable flow. I amend it to say the view shows only in unbind mode and that a listener can hear about confirmed unbinds.

Take a list of two records, A at position 0 and B at position 1. Under the present lines both rows bind with the delete view GONE, and no tap can start an unbind. Under the new lines, the host calls `setUnbindMode(true)` and the list refreshes with both delete views VISIBLE. The user taps A's delete, confirms, and the server answers with code "1". A is removed, the list refreshes to show only B, and the listener receives A with a remaining count of 1. Unbinding B the same way delivers B with 0, and the host can turn the mode off.

A second case: the host calls `setUnbindMode(false)` while already false. The early return skips the refresh, so nothing redraws needlessly. If the server answers with a code other than "1", only the server's msg toast appears. The list and the listener are untouched in both the old and new code.

A test should pin down several things. A freshly built adapter binds rows with the delete view GONE. After `setUnbindMode(true)`, a recycled view bound again shows it VISIBLE, and switching back hides it again. A success response with code "1" removes the bound row and calls the listener once, with that record and the post-removal size. A non-"1" code or an empty body never calls it. With no listener set, a success must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows AuthorHouseBean.ObjectBean records in a ListView, each row with project name, address, the
  * bean's getCusName value and a role label chosen from its idType. getView reuses a ViewHolder
- * kept in each recycled view's tag and attaches to the delete view an unbind flow. That flow shows
+ * kept in each recycled view's tag and attaches to the delete view an unbind flow. The delete view
+ * is shown only while unbind mode is on (see setUnbindMode); it is off by default. That flow shows
  * a confirm dialog, posts the record's projectId and id to DELETE_HOUSE_ITEM_NEW, and, when the
- * response's "code" is "1", removes the row at its bound position and refreshes the list. The data
- * list is the caller's, held by reference, so removals change it for the caller too.
+ * response's "code" is "1", removes the row at its bound position, refreshes the list and tells an
+ * optional OnUnbindListener which record left and how many remain. The data list is the caller's,
+ * held by reference, so removals change it for the caller too.
  */
 package info.jalnoria.aries.adapter.myhouse;
 
@@ -49,6 +51,15 @@
      * Defaults to 0; only the three-argument constructor changes it.
      */
     private int mType = 0;
+    /**
+     * When true, every row shows its delete view so its record can be unbound. Defaults to false,
+     * which keeps every delete view gone.
+     */
+    private boolean mUnbindMode = false;
+    /**
+     * Optional; told about each record the server confirms as unbound, after it has left the list.
+     */
+    private OnUnbindListener mUnbindListener;
 
 
     /**
@@ -135,9 +146,9 @@
             holder.village.setText(bean.getAddress());
         }
 
-        // Visibility is reset on every bind, so every row, recycled or new, starts with the delete
-        // view gone.
-        holder.delete.setVisibility(View.GONE);
+        // Visibility is reset on every bind from the unbind mode, so a recycled row always matches
+        // the current mode rather than the row it last showed.
+        holder.delete.setVisibility(mUnbindMode ? View.VISIBLE : View.GONE);
         holder.roomNum.setText(bean.getCusName());
 
         // Types 1, 2 and 3 each show a label; any other value hides it with INVISIBLE, keeping its
@@ -232,10 +243,15 @@
                                                 // taken out; the list must not be reordered or
                                                 // shortened between binding and the response for
                                                 // this to match the tapped row.
-                                                data.remove(position);
+                                                AuthorHouseBean.ObjectBean removed = data.remove(position);
                                                 // The qualified outer this is required because a
                                                 // plain this here refers to the StringCallback.
                                                 MyHouseListAuthAdapter.this.notifyDataSetChanged();
+                                                // The host hears about the unbind only after the
+                                                // list has been refreshed, with the count left.
+                                                if (mUnbindListener != null) {
+                                                    mUnbindListener.onUnbind(removed, data.size());
+                                                }
                                             } else {
                                                 MyToastUtil.showCToast(context, msg);
                                             }
@@ -272,6 +288,19 @@
     }
 
     /**
+     * Receives each record whose unbind the server confirmed with code "1".
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the record has been removed from the list and the list refreshed.
+         *
+         * @param bean      the record that was unbound
+         * @param remaining how many records the list still holds
+         */
+        void onUnbind(AuthorHouseBean.ObjectBean bean, int remaining);
+    }
+
+    /**
      * Starts at -1, below any valid position.
      */
     private int selectIndex = -1;
@@ -283,4 +312,30 @@
         selectIndex = index;
     }
 
+    /**
+     * Shows or hides the delete view on every row. Unlike setSelectIndex, this refreshes the list,
+     * but only when the mode actually changes.
+     */
+    public void setUnbindMode(boolean unbindMode) {
+        if (mUnbindMode == unbindMode) {
+            return;
+        }
+        mUnbindMode = unbindMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete view.
+     */
+    public boolean isUnbindMode() {
+        return mUnbindMode;
+    }
+
+    /**
+     * Sets the listener told about confirmed unbinds; null stops the notifications.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        mUnbindListener = listener;
+    }
+
 }
